The peer's state-machine timer and the wait in close() both run on the wall clock. If the system time is stepped, for example by NTP or an operator, a pending timer can fire at once or hours late. The close wait can also end early or run far past its 10 second bound. A forward step can make a healthy peer time out and disconnect, and a backward step can leave a dead peer undetected. Timers and the close timeout should measure elapsed time reliably, whatever happens to the time of day.

Today the peer keeps its single timer in `myTimer`, a plain `long`. It holds an absolute deadline built as `System.currentTimeMillis() + timeout` in `setTimer`. The event loop in `run()` tests `myTimer!=0 && myTimer<System.currentTimeMillis()` after each poll. When that holds it clears the field and queues a type 1 event. `clearTimer` and `setTimer(0)` cancel the timer by writing 0, so 0 doubles as "no timer".

`close(int)` has the same weakness in a second place. After queuing the disconnect event it records `System.currentTimeMillis()`. It then sleeps in 200 ms steps while the state is not 0 and `(System.currentTimeMillis() - timestamp) < 10000`.

The root cause is that `currentTimeMillis` is the time of day, not an elapsed-time source. Take `setTimer(30000)` at wall time T. If the clock is stepped back one hour right afterwards, the deadline T+30000 is reached only after about one hour and thirty seconds of real time. Whatever the state machine guards with this timer, probably watchdog supervision and connect retries, stalls for that long. If the clock is stepped forward one hour, the next pass of the loop sees the deadline as long past and fires within one 200 ms poll. That is a spurious timeout on a peer that is fine. The close wait fails the same way: a forward step ends the wait early and the connection is closed while the DPR exchange may still be running, and a backward step keeps the caller sleeping far longer than 10 seconds.

The fix is to keep both measurements on `System.nanoTime()`, the monotonic clock the file already uses for queue-time samples. For the timer this is more than a change of call. `nanoTime` values have no fixed origin and can be any long, including 0 or negative values. The "0 means no timer" convention therefore stops being safe. A deadline that happens to be 0 would be treated as unset, so the timer needs a separate armed flag and the deadline only matters while the flag is set.

I also make both the deadline and the flag volatile. `setTimer` is not always called from the event thread. `initiateConnectionImmediately` runs `myStateMachine.handleEvent` on the caller's thread, and the state machine probably sets timers from inside that call. With a plain field the event thread has no guarantee of ever seeing that write. Ordering matters too. `setTimer` writes the deadline first and the flag second. `run()` reads the flag first and the deadline second. So once the loop sees an armed timer it also sees a deadline at least as new as the one that armed it.

The expiry test becomes `System.nanoTime() - myTimerDeadline > 0` instead of a direct `<` comparison. Comparing nanoTime values directly is wrong if the counter wraps, while the difference stays correct. It keeps the old strictness: the old code fired when the deadline was strictly less than now, and `now - deadline > 0` is the same condition. On expiry the loop clears the armed flag and queues `new Event(1, 100)` just as before, so the type 1 event is still ordered behind queued events.

`setTimer` converts milliseconds with `TimeUnit.MILLISECONDS.toNanos`, and `TimeUnit` is already imported. A timeout of 0 still cancels. A negative timeout still gives a deadline in the past that fires on the next pass, as before. A huge timeout saturates at `Long.MAX_VALUE` nanoseconds. The sum then wraps, but `now - deadline` works out to about minus `Long.MAX_VALUE`, so the timer effectively never fires rather than firing at once.

For `close`, the 10 second bound becomes a private constant in nanoseconds, `TimeUnit.SECONDS.toNanos(10)`. The loop compares `System.nanoTime() - start` against it. The limit is still 10 seconds, the sleep is still 200 ms, the exit on state 0 is the same, and `closeConnection(false)` still follows the wait. Only the clock changes.

I considered keeping the wall clock and detecting jumps, for example by noticing when now is earlier than a remembered reading. That is heuristic, it misses forward steps, and it adds state where the monotonic clock solves the problem outright. I also considered storing the deadline in one field with a sentinel such as `Long.MIN_VALUE` for "unset". It would need just one volatile, but it relies on nanoTime never returning the sentinel. The explicit flag reads more plainly and matches the current pattern of a separate cancel.

There is a narrow race that the old code shares. If the event thread clears the armed flag on expiry while another thread arms a new timer at the same moment, the new timer can be lost. The old code had the same overlap on `myTimer = 0`, and timers are set almost entirely from within state-machine handling, so I leave it. The caller-visible behaviour of `setTimer`, `clearTimer` and `close` is otherwise unchanged: same signatures, same cancel value, same 10 second limit, same debug log text. No public name changes, and the callers in `PeerManager`, `PeerInfo` and the realm code never touch the timer directly.

The comments that describe the old behaviour need mending. The comment in `setTimer` says the timer holds an absolute wall-clock deadline in milliseconds. The comment in `run()` says a timer of 0 means none is set. Both become false and need rewording. The field's javadoc should explain why the flag exists. The poll comment about expiry lagging by up to the poll interval stays true.

A test should pin down both directions of the clock problem as far as is practical. Arm a timer, let it expire, and check that exactly one type 1 event reaches the state machine and that the timer is disarmed afterwards. A test should also cover a cancelled timer: `setTimer(500)` followed by `clearTimer()` must not produce an event even after the deadline has passed. Another should check that `setTimer(0)` leaves the timer disarmed. Wall-clock steps are hard to force in a unit test, so the key point is that timer behaviour no longer depends on `currentTimeMillis` at all. For `close`, a state machine stuck outside state 0 should make the call return after roughly 10 seconds and then close the connection.

@@ -52,6 +52,12 @@
 	public static final int DIAMETER_PORT = 1812;
 
 	/**
+	 * How long close waits for the state machine to reach the closed state,
+	 * measured on the monotonic clock
+	 */
+	private static final long CLOSE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
 	 * The actual connection
 	 */
 	private Connection connection;
@@ -86,9 +92,17 @@
 
 
 	/**
-	 * Used when starting timer for timed events
-	 */
-	private long myTimer = 0;
+	 * Deadline of the timer for timed events, as a System.nanoTime value.
+	 * Only meaningful while myTimerArmed is set, since any long (including 0)
+	 * is a valid nanoTime reading.
+	 */
+	private volatile long myTimerDeadline = 0;
+
+	/**
+	 * Whether a timer is currently set. Written after myTimerDeadline so the
+	 * event thread never sees an armed timer with a stale deadline.
+	 */
+	private volatile boolean myTimerArmed = false;
 
 	/**
 	 * controls if the message handler thread is to run
@@ -322,11 +336,13 @@
 			// the connection is closed right away.
 			if (isRunning) {
 				if(addEvent(disconnectEvent)){
-					long timestamp = System.currentTimeMillis();
+					// Measured on the monotonic clock so a wall-clock step neither cuts the
+					// wait short nor stretches it beyond 10 s.
+					long start = System.nanoTime();
 					try{
 						//wait (at most 10 s) for the state machine to reach the closed state
 						while (myStateMachine.getCurrentState() != 0 &&
-								(System.currentTimeMillis() - timestamp) < 10000){
+								(System.nanoTime() - start) < CLOSE_WAIT_NANOS){
 							Thread.sleep(200);
 						}
 					}catch (InterruptedException e) {
@@ -410,11 +426,12 @@
 					// peer has since given up (in an election) must not close the one it uses now.
 					if(theEvent!=null && !(theEvent.getType()==0 && theEvent.getInformation()!=connection)) myStateMachine.handleEvent(theEvent);
 
-					// A timer of 0 means none is set; on expiry a type 1 event is queued rather
-					// than handled inline, so it is ordered behind events already waiting.
-					if(myTimer!=0 && myTimer<System.currentTimeMillis()) {
+					// The timer only counts while armed; on expiry a type 1 event is queued rather
+					// than handled inline, so it is ordered behind events already waiting. The
+					// deadline is compared by difference, which stays correct if nanoTime wraps.
+					if(myTimerArmed && System.nanoTime() - myTimerDeadline > 0) {
 						//the timer has expired
-						myTimer = 0;
+						myTimerArmed = false;
 						addEvent(new Event(1, 100));
 					}
 				}
@@ -570,7 +587,7 @@
 
 	public void clearTimer() {
 		logger.debug(this + " clearing timer");
-		myTimer = 0;
+		myTimerArmed = false;
 	}
 
 	public void closeConnection(boolean sendInfo) {
@@ -937,11 +954,12 @@
 
 	public void setTimer(long timeout){
 		if(timeout == 0){
-			myTimer = 0;
+			myTimerArmed = false;
 		}else{
-			// The timer holds an absolute wall-clock deadline in milliseconds, which the event
-			// loop checks; 0 cancels it.
-			myTimer = System.currentTimeMillis() + timeout;
+			// The timeout is in milliseconds; the deadline is kept on the monotonic clock in
+			// nanoseconds so wall-clock steps do not move it. A timeout of 0 cancels the timer.
+			myTimerDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			myTimerArmed = true;
 			if (logger.isDebugLevel()) {
 				logger.debug(this + " timer set; value = " + timeout);
 			}
